Once the payment screen starts checking an order's status, nothing can end that check early. It keeps querying until the order is paid or the retries are used up, and then shows a failure toast, even if the user has already given up waiting. The screen needs a way to stop a running check: no further queries or retries, no failure or error toast afterwards, the loading dialog closed and the processing flag reset. A payment confirmed by a query already under way must still count, and a new check must be possible after stopping. Existing calls must behave as before.

`checkOrderStatus` works as a chain of attempts. Each attempt waits one second, asks for the order detail, and on an unpaid answer or a request error starts the next attempt with `startIndex + 1`. The chain ends when payment is confirmed, when `startIndex` is no longer below `loopCount`, or when the goods id is null and no query is sent. The class keeps no record of which chain is running, so a screen that wants to give up has nothing to call. Resetting `processing` from outside would not help, because no retry decision reads it.

Take `checkOrderStatus(0, 5)` and a user who gives up while the query for index 2 is under way. Today an unpaid answer leads to index 3, then 4, then 5, each after its own one-second delay, and the last one shows "查询支付结果失败". With a stop available, the unpaid answer for index 2 should end the chain silently, with the dialog already closed by the stop itself.

The obvious candidate is to keep the `Job` returned by `viewModelScope.launch` and cancel it. That covers the delay, but probably not the request: `doRequest` reports through callbacks, so the launched block has most likely finished by the time an answer arrives. The callback would then start a fresh attempt that the cancelled job knows nothing about. A plain boolean has a different weakness. A new check would have to clear it, and a late answer from the stopped chain would then see it cleared and resume retrying beside the new chain.

So I number the runs instead. `checkRunId` starts at 0, `checkOrderStatus` hands its current value to the first attempt, and every retry passes the same value on. `stopCheckOrderStatus` raises the number, resets `processing` and clears the loading event. An attempt whose number no longer matches is stale and stays stale, however many checks start later. In the example the chain carries 0 and the field becomes 1, so the answer for index 2 triggers neither a retry nor a toast, while a new `checkOrderStatus(0, 5)` carries 1 and polls normally.

The comparison is needed in three places. After the delay it prevents a query that nobody wants any more. In the success and error callbacks it has to come before the retry test, because a stop during the last attempt would otherwise still end in a failure or error toast. In the success callback it sits after the branch that shows "支付成功", on purpose: stopping means the user no longer waits, not that the payment is undone, so a confirmation that arrives late is handled exactly as it is now, including `session.logout()`.

The public signature of `checkOrderStatus` stays at two integers, and the polling body moves into a private function that takes the run number as well. `PayActivity` is built on this class and `PayOptionsBinding` takes it as its view model, so I don't want an extra parameter on a public method. Without a stop the number never changes, every comparison matches, and the retry limit is the same as before. Two overlapping checks also keep running side by side, since only a stop raises the number.

The field is volatile because the delayed part of an attempt runs on `Dispatchers.IO`, while a stop will normally come from the main thread. It still has to be checked that `doRequest` delivers its callbacks on the main thread. If it does not, a stop could slip in between the comparison and the start of the next attempt. Another limit is that the stop clears the loading event unconditionally, so it belongs on screens where a check is running, and the comment on it says so.

Tests with a fake service and a controlled clock should pin down four cases: a stop during the delay sends no query; a stop during a query followed by an unpaid answer or an error gives no retry and no toast; a stop during a query followed by a paid answer still shows "支付成功"; and a check started after a stop uses its full number of attempts while the old chain stays silent.

@@ -2,7 +2,8 @@
  * Holds the state of a payment screen for one goods item and drives both the payment and its
  * confirmation. The goods item arrives through the activity intent. requestPay sends the pay
  * request for it and posts the server's PayBean to one of two live events. checkOrderStatus then
- * polls the order detail for orderNo until it reports paid or the retries run out. The paid and
+ * polls the order detail for orderNo until it reports paid, the retries run out or
+ * stopCheckOrderStatus is called. The paid and
  * processing flags are shared between these calls, and two further methods show agreement dialogs
  * over the current activity.
  */
@@ -45,6 +46,12 @@
      */
     var paid = false
     var processing = false
+    /**
+     * Identifies the current polling run. stopCheckOrderStatus raises it, which makes every attempt
+     * that carries an older number stale. Volatile because attempts also read it on the IO dispatcher.
+     */
+    @Volatile
+    private var checkRunId = 0
     val payResult = SingleLiveEvent<PayBean>()
     val vipPayResult = SingleLiveEvent<PayBean>()
     var orderNo = ""
@@ -65,10 +72,30 @@
         }
     }
 
-    // Polls the order status, retrying until startIndex reaches loopCount
+    // Polls the order status, retrying until startIndex reaches loopCount or the check is stopped
     fun checkOrderStatus(
         startIndex: Int,
         loopCount: Int
+    ) {
+        pollOrderStatus(startIndex, loopCount, checkRunId)
+    }
+
+    /**
+     * Stops a running order check: no further query, retry or failure toast follows. A query that
+     * is already under way may still report the order as paid, and that result is kept. Clears the
+     * loading dialog in any case, so call it only while a check is running.
+     */
+    fun stopCheckOrderStatus() {
+        checkRunId++
+        processing = false
+        clearShowLoadingEvent()
+    }
+
+    // One attempt of the run runId; retries pass the same runId on
+    private fun pollOrderStatus(
+        startIndex: Int,
+        loopCount: Int,
+        runId: Int
     ) {
         // Checked before anything else, so a check started after payment has succeeded only shows
         // the toast and clears the dialog.
@@ -84,6 +111,8 @@
             // makes at most six queries (indexes 0 through 5), roughly a second apart, before
             // giving up.
             delay(1000L)
+            // Stopped during the delay, so the query is not sent at all.
+            if (runId != checkRunId) return@launch
             val gid = goodsBean?.id?.toInt()
             // The goods id only decides whether the query runs; the order itself is looked up by
             // orderNo.
@@ -100,10 +129,12 @@
                             session.logout()
                             showToast("支付成功")
                             clearShowLoadingEvent()
+                        } else if (runId != checkRunId) {
+                            // Stopped while the query was under way: no retry and no toast.
                         } else if (startIndex < loopCount) {
                             // A retry calls back into this method, which launches a fresh
                             // coroutine with its own delay instead of looping inside this one.
-                            checkOrderStatus(startIndex + 1, loopCount)
+                            pollOrderStatus(startIndex + 1, loopCount, runId)
                         } else {
                             processing = false
                             showToast("查询支付结果失败")
@@ -111,9 +142,11 @@
                         }
                     },
                     onError = { code, err, msg ->
-                        if (startIndex < loopCount) {
+                        if (runId != checkRunId) {
+                            // Stopped while the query was under way: the error is dropped too.
+                        } else if (startIndex < loopCount) {
                             // Request errors use the same retry budget as unpaid results.
-                            checkOrderStatus(startIndex + 1, loopCount)
+                            pollOrderStatus(startIndex + 1, loopCount, runId)
                         } else {
                             showToast(msg.toString())
                             clearShowLoadingEvent()
